The queue screen can keep showing a message that no longer applies. If a dormant queue shows its active message and then starts running while no member status is known, activeMessageVisibility stays VISIBLE and messageLabel keeps the old text. The label also keeps old text when a member stops being registered. Visibility and text should always agree: the active message while the queue is dormant or unknown, the queue message for a registered member otherwise, and hidden with empty text in every other case. A missing member status counts as not registered. Unchanged text need not be sent again. The dormant-or-unknown rule should also be stated once instead of separately in each display.

activeMessageVisibility and messageLabel answer two halves of one question: which message applies now, and is there any text in it. Today each of them works out the answer alone, from its own merge of filtered streams. Because a filtered branch stays silent when its condition fails, the result is only right if some branch speaks for every combination of queue status and member status. That is not the case.

activeMessageVisibility has three branches. The first handles a DORMANT or UNKNOWN queue and looks at activeMessage. The other two use combineLatest over statusStream and the unwrapped memberTokenSubject, and they cover members who are not "REGISTERED" and members who are. As the comment there says, unwrapOptional drops empty statuses, so neither combined branch can emit until a real member status has arrived.

That leaves a gap. Suppose the queue is DORMANT with activeMessage "Doors open at 6" and no member status has arrived. The first branch gives VISIBLE and the label shows "Doors open at 6". Then the queue info changes to PROCESSING with queueMessage "Please wait". The first branch filters that value out, and the combined branches have no member status to pair it with. Nothing is emitted, so the screen still says "Doors open at 6" over a running queue.

messageLabel has a second, smaller gap, because it has no branch at all for a member who is not registered. Take a "REGISTERED" member with a PROCESSING queue and "Please wait": both outputs are correct. When that member becomes "ACTIVE", activeMessageVisibility turns GONE, but the label still holds "Please wait". The stale text is hidden only because the other stream happens to hide it.

I could add a fourth branch to activeMessageVisibility for a missing member status and a matching one to messageLabel. That would close both gaps today, but it would leave two lists of conditions that must be kept complete and in step by hand, which is how the gaps arose. I prefer a single stream that picks the text, with both outputs derived from it.

That stream is messageStream. It combines the latest member status with the latest queue info and chooses with one when: activeMessage if the queue is dormant or unknown, queueMessage if the member is registered, and nothing otherwise. A null choice becomes an empty string. Since the when has an else, every pair of inputs gives a value, and silence is no longer a possible outcome. messageLabel passes the text straight on, and activeMessageVisibility maps blank text to GONE and any other text to VISIBLE.

In the first example, the DORMANT value gives "Doors open at 6" and VISIBLE as before. The PROCESSING value without a member status now falls to the else, so the text becomes "" and the visibility becomes GONE. In the second example, "REGISTERED" with PROCESSING still gives "Please wait" and VISIBLE, and the move to "ACTIVE" now clears the label as well as hiding the view.

The member status has to enter the combination without unwrapOptional, otherwise the missing status would block it again. An empty Optional therefore counts as not registered. That matches queueStream, which already compares status.value?.queueMemberStatus with "REGISTERED" and so treats an empty status as false. I put that comparison into one small helper and use it in both streams, so the queueing flag and the message cannot come to disagree about what registered means.

This does change one further case. If the member status goes from "REGISTERED" back to empty while the queue runs, today's combined branches keep the last real status and leave the queue message up. With the new rule the message disappears. I think that is right, because queueStream already reports such a member's status as not registered at that same moment.

combineLatest waits for a first value from every source, and the dormant branch today does not depend on the member at all. I do not want to lose that independence. memberTokenSubject probably starts with an empty Optional, but I still give its stream an empty starting item, so the dormant message depends only on the queue info. I list the member source before statusStream because combineLatest subscribes in order: if the subject delivers its current value on subscription, that value replaces the starting item before any queue info comes in, and no wrong text is produced in between.

A register response probably feeds both the queue info and the member status, and the two need not arrive in the same instant. For a running queue the text may therefore be empty for a moment before the registered status arrives and brings the queue message. The default visibility is GONE, so on a fresh screen this looks the same as today. After a dormant message it means the old text is cleared slightly before the new one appears, which is acceptable. I also apply distinctUntilChanged, because a member update during a dormant queue would otherwise send the same activeMessage again; the bound label gains nothing from receiving equal text twice.

The rule for dormant or unknown is written out in queueStatusVisibility, dormantVisibility, queueLabel, eventVisibility and both message members, sometimes as equality and sometimes negated. If the new stream had yet another copy, the message could drift away from the panels that surround it. So I give QueueInfo a private extension, isDormantOrUnknown, and have all of them use it. The first two ask for its negation, which is exactly their present pair of != tests joined with &&, so their VISIBLE and INVISIBLE results stay the same. queueLabel and eventVisibility likewise receive the same boolean as now.

Whitespace needs a little care. A queueMessage of three spaces is hidden today through isNullOrBlank, and isBlank on the chosen text hides it too, while the label still receives the spaces unaltered. The names activeMessageVisibility and messageLabel remain, with GONE still the starting value of the former. The queue view calls submitToken and a provider builds the view model through its constructor; neither has to change.

A test should drive the queue info and the member status and check both outputs together after each step. The important sequence is DORMANT with a message, then PROCESSING without a member status, expecting GONE and "". Next come "REGISTERED" with a queueMessage, expecting VISIBLE and that text, then "ACTIVE" and separately an empty status, each expecting GONE and "". Two more cases are worth fixing in place: UNKNOWN behaving like DORMANT, and a null activeMessage on a dormant queue giving GONE even for a registered member whose queueMessage has text.

@@ -3,7 +3,8 @@
  * status held in LiveData, into lazily built display streams that are each passed to toDriver for
  * the view. Those results meet in statusStream, which carries queue info from any of the three,
  * and in memberTokenSubject, which holds the member's status. queueStream reduces member status
- * and token text to one queueing flag. Construction ends in bindStreams, which feeds
+ * and token text to one queueing flag, and messageStream picks the message text that fits the
+ * queue and member status. Construction ends in bindStreams, which feeds
  * memberTokenSubject and turns queueStream changes and join or leave requests into calls on the
  * queue manager methods, whose private flags send each join, leave or confirm event once until the
  * opposite call resets them.
@@ -178,8 +179,7 @@
         // give opposite results, so one of them is VISIBLE while the other is INVISIBLE.
         toDriver(
             statusStream.map { queueInfo ->
-                val status = queueInfo.currentQueueStatus()
-                if (status != QueueInfo.QueueStatus.DORMANT && status != QueueInfo.QueueStatus.UNKNOWN) {
+                if (!queueInfo.isDormantOrUnknown()) {
                     Visibility.INVISIBLE
                 } else {
                     Visibility.VISIBLE
@@ -192,10 +192,9 @@
     val dormantVisibility by lazy {
         toDriver(
             statusStream.map { queueInfo ->
-                val status = queueInfo.currentQueueStatus()
                 // The exact inverse of queueStatusVisibility: PROCESSING gives VISIBLE here and
                 // INVISIBLE there.
-                if (status != QueueInfo.QueueStatus.DORMANT && status != QueueInfo.QueueStatus.UNKNOWN) {
+                if (!queueInfo.isDormantOrUnknown()) {
                     Visibility.VISIBLE
                 } else {
                     Visibility.INVISIBLE
@@ -239,10 +238,7 @@
             Observable.combineLatest(
                 listOf(
                     queueStream.startWithItem(false),
-                    statusStream.map { queueInfo ->
-                        queueInfo.currentQueueStatus() == QueueInfo.QueueStatus.DORMANT ||
-                            queueInfo.currentQueueStatus() == QueueInfo.QueueStatus.UNKNOWN
-                    }
+                    statusStream.map { queueInfo -> queueInfo.isDormantOrUnknown() }
                 )
             ) { values ->
                 val queueing = values[0] as Boolean
@@ -327,10 +323,7 @@
         // Shown only when the queue is DORMANT or UNKNOWN and the event message has text; a blank
         // message keeps it GONE even when dormant.
         toDriver(statusStream.map { queueInfo ->
-            if ((queueInfo.currentQueueStatus() == QueueInfo.QueueStatus.DORMANT ||
-                    queueInfo.currentQueueStatus() == QueueInfo.QueueStatus.UNKNOWN) &&
-                !queueInfo.eventMessage.isNullOrBlank()
-            ) {
+            if (queueInfo.isDormantOrUnknown() && !queueInfo.eventMessage.isNullOrBlank()) {
                 Visibility.VISIBLE
             } else {
                 Visibility.GONE
@@ -342,60 +335,12 @@
      * Active Message Visibility
      */
     val activeMessageVisibility by lazy {
-        // Three sources share one output. A dormant or unknown queue uses activeMessage; otherwise
-        // the member's status decides. The combined branches need a non-empty member status
-        // because unwrapOptional drops empty ones.
-        toDriver(
-            Observable.merge(
-                statusStream.filter {
-                    it.currentQueueStatus() == QueueInfo.QueueStatus.DORMANT ||
-                        it.currentQueueStatus() == QueueInfo.QueueStatus.UNKNOWN
-                }.map { queueInfo ->
-                    if (queueInfo.activeMessage.isNullOrBlank()) {
-                        Visibility.GONE
-                    } else {
-                        Visibility.VISIBLE
-                    }
-                },
-                Observable.combineLatest(
-                    listOf(
-                        statusStream,
-                        memberTokenSubject.toObservable().unwrapOptional()
-                    )
-                ) { it }.filter { values ->
-                    val queueInfo = values[0] as QueueInfo
-                    val status = values[1] as MemberStatusWithinQueue
-                    // A member who is not "REGISTERED" while the queue is running gets GONE,
-                    // whatever either message holds.
-                    status.queueMemberStatus != "REGISTERED" &&
-                        queueInfo.currentQueueStatus() != QueueInfo.QueueStatus.DORMANT &&
-                        queueInfo.currentQueueStatus() != QueueInfo.QueueStatus.UNKNOWN
-                }
-                    .map { Visibility.GONE },
-                Observable.combineLatest(
-                    listOf(
-                        statusStream,
-                        memberTokenSubject.toObservable().unwrapOptional()
-                    )
-                ) { it }.filter { values ->
-                    val queueInfo = values[0] as QueueInfo
-                    val status = values[1] as MemberStatusWithinQueue
-                    // Example: member "REGISTERED", queue PROCESSING and a non-blank queueMessage
-                    // yields VISIBLE through the map below; a blank one yields GONE.
-                    status.queueMemberStatus == "REGISTERED" &&
-                        queueInfo.currentQueueStatus() != QueueInfo.QueueStatus.DORMANT &&
-                        queueInfo.currentQueueStatus() != QueueInfo.QueueStatus.UNKNOWN
-                }
-                    .map { values ->
-                        val queueInfo = values[0] as QueueInfo
-                        // A null or blank queueMessage hides the view.
-                        if (queueInfo.queueMessage.isNullOrBlank()) {
-                            Visibility.GONE
-                        } else {
-                            Visibility.VISIBLE
-                        }
-                    }
-            ),
+        // Reads the same text that messageLabel shows, so the view is visible exactly while that
+        // text is not blank.
+        toDriver(
+            messageStream.map { message ->
+                if (message.isBlank()) Visibility.GONE else Visibility.VISIBLE
+            },
             Visibility.GONE
         )
     }
@@ -404,31 +349,8 @@
      * Active or Queue Message
      */
     val messageLabel by lazy {
-        // Follows the same split as activeMessageVisibility: activeMessage while dormant or
-        // unknown, and queueMessage for a registered member otherwise. For any other member no
-        // branch emits, so the previous label stays.
-        toDriver(
-            Observable.merge(
-                statusStream.filter {
-                    it.currentQueueStatus() == QueueInfo.QueueStatus.DORMANT ||
-                        it.currentQueueStatus() == QueueInfo.QueueStatus.UNKNOWN
-                }.map { queueInfo ->
-                    queueInfo.activeMessage ?: ""
-                },
-                Observable.combineLatest(
-                    listOf(
-                        statusStream,
-                        memberTokenSubject.toObservable().unwrapOptional()
-                    )
-                ) { it }.filter { values ->
-                    val queueInfo = values[0] as QueueInfo
-                    val status = values[1] as MemberStatusWithinQueue
-                    status.queueMemberStatus == "REGISTERED" &&
-                        queueInfo.currentQueueStatus() != QueueInfo.QueueStatus.DORMANT &&
-                        queueInfo.currentQueueStatus() != QueueInfo.QueueStatus.UNKNOWN
-                }.map { values -> (values[0] as QueueInfo).queueMessage ?: "" }
-            )
-        )
+        // An empty text clears the label when no message applies.
+        toDriver(messageStream)
     }
 
 
@@ -458,11 +380,45 @@
         // reacts once per switch instead of on every repeated value.
         Observable.merge(
             // Return true if registered in the queue, otherwise false.
-            memberTokenSubject.toObservable().map { status -> status.value?.queueMemberStatus == "REGISTERED" },
+            memberTokenSubject.toObservable().map { status -> status.isRegistered() },
             // Return true if token not blank, otherwise false.
             tokenResult.toObservable().map { token -> !token.value.isNullOrBlank() }
         ).distinctUntilChanged()
     }
+
+    /**
+     * Message Text Stream
+     */
+    private val messageStream by lazy {
+        // Every pair of member status and queue info gives a text, empty when no message applies,
+        // so an old message never outlives the state it belongs to. The member source comes first
+        // and starts empty, so the dormant message does not have to wait for a member status.
+        Observable.combineLatest(
+            memberTokenSubject.toObservable().startWithItem(Optional<MemberStatusWithinQueue>()),
+            statusStream
+        ) { memberStatus, queueInfo ->
+            val message = when {
+                queueInfo.isDormantOrUnknown() -> queueInfo.activeMessage
+                memberStatus.isRegistered() -> queueInfo.queueMessage
+                else -> null
+            }
+            message ?: ""
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * True while the queue status is DORMANT or UNKNOWN.
+     */
+    private fun QueueInfo.isDormantOrUnknown(): Boolean {
+        val status = currentQueueStatus()
+        return status == QueueInfo.QueueStatus.DORMANT || status == QueueInfo.QueueStatus.UNKNOWN
+    }
+
+    /**
+     * True if the member is registered in the queue; an empty status counts as not registered.
+     */
+    private fun Optional<MemberStatusWithinQueue>.isRegistered(): Boolean =
+        value?.queueMemberStatus == "REGISTERED"
 
     /**
      * Stores the member's status within the queue.
